Editing the zones of a text zones unit one index at a time is awkward and easy to get wrong. There is no way to add a whole list of zones, replace the unit's content with a filtered list, or remove several zones at once. A caller that removes indexes in ascending order silently removes the wrong zones because the later ones shift down. Callers need whole-list operations, with and without the matrix to the original image. Bad input (a missing array, a null entry, a bad matrix, an out-of-range index) should be rejected before the unit is touched.

Today the unit offers a full set of single-element operations. It has getCount, getTextZone, removeTextZone, removeAllTextZones, and addTextZone and setTextZone, each with and without a 3x3 matrix passed as nine doubles. It also has one whole-list read, getTextZones, which returns every zone or null if any read fails. There is no whole-list write. Adding a batch of zones, or replacing the unit's content with a filtered copy of what getTextZones returned, means the caller writes the loop. For removal the caller also has to get the ordering right.

The removal ordering is the real trap. Take a unit with five zones and a caller who wants to drop the zones at indexes 1 and 3. The natural code calls removeTextZone(1) and then removeTextZone(3). After the first call the original zone 3 sits at index 2 and the original zone 4 sits at index 3. The second call therefore removes the original zone 4, and the unit ends up holding originals 0, 2 and 3 instead of 0, 2 and 4. Nothing fails, and the result is just wrong. A method that takes the whole set of indexes can sort them and remove from the highest down, so every index still refers to the zone the caller meant. With the new method, removeTextZones(1, 3) removes index 3 first, then index 1, leaving originals 0, 2 and 4.

The partial state after failure matters as much as the ordering. The single removeTextZone learns about a bad index only from the native side, by CoreException. In a caller's loop, a bad index halfway through leaves the earlier removals done and the later ones not. For the bulk removal I read the count once and check the smallest and largest sorted index against it before any removal happens. With five zones, removeTextZones(2, 7) throws IllegalArgumentException saying indexes must be at least 0 and less than 5, and all five zones stay. A negative index is caught the same way through the smallest element.

I throw IllegalArgumentException there rather than CoreException. The file already uses IllegalArgumentException for the caller-side matrix check. Every CoreException in the file comes from the native side, and I don't want to construct one from Java with a constructor whose shape I would only be guessing. The single-index method keeps its native CoreException untouched. The javadoc of the bulk method states both exceptions.

Duplicate indexes need a decision. If a caller passes (2, 2), removing index 2 twice would take out a second, unintended zone. I treat the indexes as a set: after sorting I skip any value equal to its successor, so (2, 2) removes one zone. The caller's array is cloned before sorting so the argument is not reordered behind their back. An empty index list is a no-op, and the range check is guarded by the length so an empty array never touches element 0. A null index array is rejected with IllegalArgumentException.

For adding, I want addTextZones in two forms mirroring the single methods. Without a matrix it passes null and false for every zone, the same convention addTextZone(TextZone) already uses. With a matrix it passes the same nine doubles and true for every zone. The intended use is a batch of zones found in one transformed image, which naturally share one matrix to the original image. A per-zone matrix array would be a second, clumsier API for a case the single method already covers.

For replacing, setTextZones clears the unit with the existing native remove-all and then adds each zone, again in matrix and no-matrix forms. A zero-length array simply empties the unit, the same result as removeAllTextZones. The round trip I have in mind reads with getTextZones, filters, and writes back with setTextZones.

That round trip is why validation has to come before the clear. getTextZones returns null when a read fails. If setTextZones cleared first and only then noticed the null, a transient read failure would wipe the unit. So both bulk writers first check that the array is not null and that no element is null, naming the offending position in the message. They also check the matrix where one is given, and only then make any native call. A null from getTextZones therefore leads to an IllegalArgumentException and an untouched unit.

The null-element check is part of that all-before-anything validation, not a general guard. I don't know what the native add does with a null zone. In a batch, finding out on the fourth element would leave three zones added.

The matrix check currently appears twice, in addTextZone and setTextZone with a matrix. The two bulk writers with a matrix would make it four copies of the same condition and message. I move it into a private static helper and call it from all four places. The message stays exactly "matrixToOriginalImage array length must be 9", so callers that match on it see no difference. The existing comments stay true: the check still runs before any native call and before the index reaches the native side. I adjust the comment in setTextZone to say the check is shared.

What validation cannot cover is a CoreException from the native add itself partway through a batch. I considered rolling back by snapshotting the zones first and restoring them on failure. But zones added with a matrix are probably stored already mapped by it. Re-adding the read-back copies without that matrix may not reproduce the original state, so a rollback could quietly corrupt the unit rather than restore it. I leave the native loop plain. The javadoc says plainly that zones added before the failing one remain, and that for setTextZones the earlier content is already gone. Callers that need more can snapshot with getTextZones themselves.

Nothing existing changes for current callers. The receiver callback still gets a TextZonesUnit. The mapping from the text zones result type to this class still names the same class, whose public constructor is unchanged. Every existing method keeps its signature, exceptions and behaviour. The only additions are one import of java.util.Arrays for sorting, a sentence in the class description, two private helpers next to the native declarations, and the new public methods placed beside their single-element counterparts.

A test should pin down several cases. On five zones, removeTextZones(1, 3) leaves originals 0, 2 and 4. Duplicates remove once. An out-of-range or negative index throws IllegalArgumentException with the count in the message and leaves the count at five. setTextZones(null) and an array with a null element throw and leave the unit unchanged. setTextZones with an empty array yields a count of zero. addTextZones and setTextZones with an eight-element matrix throw the same message as the single methods. A getTextZones, setTextZones round trip preserves the count. The single addTextZone and setTextZone with a bad matrix should still throw the unchanged message.

@@ -3,8 +3,11 @@
 import com.talreren.core.CoreException;
 import com.talreren.core.basic_structures.NativeLoader;
 
+import java.util.Arrays;
+
 /**
  * A TextZonesUnit is a unit that contains a list of TextZone results.
+ * Zones can be read, added, replaced and removed one at a time or as a whole list.
  */
 public class TextZonesUnit extends IntermediateResultUnit {
 
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Removes several TextZones at once.
+     * The indexes refer to positions before any removal; they are removed from the highest down,
+     * so later indexes do not shift. Duplicate indexes remove a single TextZone.
+     * @param indexes Indexes of the target TextZone elements.
+     * @throws IllegalArgumentException Thrown when indexes is null or an index is out of range;
+     *         in that case no TextZone is removed.
+     * @throws CoreException Thrown when the native removal fails.
+     */
+    public void removeTextZones(int... indexes) throws CoreException
+    {
+        if (indexes == null)
+            throw new IllegalArgumentException("indexes array must not be null");
+
+        int count = nativeGetCount(nativeResultUnit);
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= count))
+            throw new IllegalArgumentException("indexes must be at least 0 and less than " + count);
+
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+                continue;
+            nativeRemoveTextZone(nativeResultUnit, sorted[i]);
+        }
+    }
+
+    /**
      * Adds a TextZone.
      * @param textZone The TextZone object.
      * @throws CoreException Thrown when the TextZone cannot be added.
@@ -109,10 +139,41 @@
     public void addTextZone(TextZone textZone, double[] matrixToOriginalImage) throws CoreException{
         // The matrix is 3x3, stored as 9 doubles. A null or wrongly sized array fails with
         // IllegalArgumentException before any native call.
-        if (matrixToOriginalImage == null || matrixToOriginalImage.length != 9)
-            throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
+        checkMatrix(matrixToOriginalImage);
 
         nativeAddTextZone(nativeResultUnit, textZone, matrixToOriginalImage, true);
+    }
+
+    /**
+     * Adds several TextZones, in array order.
+     * @param textZones The TextZone objects.
+     * @throws IllegalArgumentException Thrown when textZones or one of its elements is null;
+     *         in that case no TextZone is added.
+     * @throws CoreException Thrown when a TextZone cannot be added. TextZones added before the
+     *         failing one remain in the unit.
+     */
+    public void addTextZones(TextZone[] textZones) throws CoreException
+    {
+        checkZones(textZones);
+        for (TextZone textZone : textZones)
+            nativeAddTextZone(nativeResultUnit, textZone, null, false);
+    }
+
+    /**
+     * Adds several TextZones, in array order, all with the same matrix to the original image.
+     * @param textZones The TextZone objects.
+     * @param matrixToOriginalImage The matrix to original image.
+     * @throws IllegalArgumentException Thrown when textZones or one of its elements is null, or the
+     *         matrix is not 9 elements long; in that case no TextZone is added.
+     * @throws CoreException Thrown when a TextZone cannot be added. TextZones added before the
+     *         failing one remain in the unit.
+     */
+    public void addTextZones(TextZone[] textZones, double[] matrixToOriginalImage) throws CoreException
+    {
+        checkZones(textZones);
+        checkMatrix(matrixToOriginalImage);
+        for (TextZone textZone : textZones)
+            nativeAddTextZone(nativeResultUnit, textZone, matrixToOriginalImage, true);
     }
 
     /**
@@ -136,11 +197,60 @@
      */
     public void setTextZone(int index, TextZone textZone, double[] matrixToOriginalImage ) throws CoreException
     {
-        // Applies the same 9-element check before the index reaches the native side.
+        // Applies the shared 9-element check before the index reaches the native side.
+        checkMatrix(matrixToOriginalImage);
+
+        nativeSetTextZone(nativeResultUnit, index, textZone, matrixToOriginalImage, true);
+    }
+
+    /**
+     * Replaces all the TextZones with the given ones, in array order.
+     * An empty array leaves the unit without TextZones.
+     * @param textZones The TextZone objects.
+     * @throws IllegalArgumentException Thrown when textZones or one of its elements is null;
+     *         in that case the unit is left unchanged.
+     * @throws CoreException Thrown when a TextZone cannot be added. The previous TextZones are
+     *         already removed and the ones added before the failing one remain.
+     */
+    public void setTextZones(TextZone[] textZones) throws CoreException
+    {
+        checkZones(textZones);
+        nativeRemoveAllTextZones(nativeResultUnit);
+        for (TextZone textZone : textZones)
+            nativeAddTextZone(nativeResultUnit, textZone, null, false);
+    }
+
+    /**
+     * Replaces all the TextZones with the given ones, in array order, all with the same matrix
+     * to the original image. An empty array leaves the unit without TextZones.
+     * @param textZones The TextZone objects.
+     * @param matrixToOriginalImage The matrix to the original image.
+     * @throws IllegalArgumentException Thrown when textZones or one of its elements is null, or the
+     *         matrix is not 9 elements long; in that case the unit is left unchanged.
+     * @throws CoreException Thrown when a TextZone cannot be added. The previous TextZones are
+     *         already removed and the ones added before the failing one remain.
+     */
+    public void setTextZones(TextZone[] textZones, double[] matrixToOriginalImage) throws CoreException
+    {
+        checkZones(textZones);
+        checkMatrix(matrixToOriginalImage);
+        nativeRemoveAllTextZones(nativeResultUnit);
+        for (TextZone textZone : textZones)
+            nativeAddTextZone(nativeResultUnit, textZone, matrixToOriginalImage, true);
+    }
+
+    private static void checkMatrix(double[] matrixToOriginalImage) {
         if (matrixToOriginalImage == null || matrixToOriginalImage.length != 9)
             throw new IllegalArgumentException("matrixToOriginalImage array length must be 9");
-
-        nativeSetTextZone(nativeResultUnit, index, textZone, matrixToOriginalImage, true);
+    }
+
+    private static void checkZones(TextZone[] textZones) {
+        if (textZones == null)
+            throw new IllegalArgumentException("textZones array must not be null");
+        for (int i = 0; i < textZones.length; i++) {
+            if (textZones[i] == null)
+                throw new IllegalArgumentException("textZones element at index " + i + " must not be null");
+        }
     }
 
     private static native int nativeGetCount(long nativeResultUnit);
